Fetching the last location builds the same location request on every call, but the code reads as if its settings could vary. It validates values that are written in as literals a line earlier, tests for a "not set" value that one setting never has and another always has, and takes minimums and maximums whose results never change. A reader has to evaluate all of it to learn what is actually requested. Make the settings readable at a glance, without the dead checks and branches. The request itself, and what callers get back, must stay exactly the same.

The body of fetch starts with a run of local values that look like the inside of a configurable request builder: an interval, a minimum interval, a current interval, a maximum wait, a maximum update age and a duration. None of them comes from a parameter or a field. Each is a literal or is computed from literals, so every decision made on the way to the LocationRequest constructor has a single possible outcome. The existing comments admit as much: one says the checks always pass, and others spell out which branch is taken.

Working it through with the present values makes the point. The check on intervalMillis compares 1000 with 0 and passes. The check on minInterval passes because 500 is at least 0. For curMin, 500 is not -1, so the code takes minOf(500, 1000) and gets 500. For maxWait, maxOf(0, 1000) is 1000. Near the end of the argument list, maxUpdateAge is always -1, so the conditional always passes curInterval, which is 1000. The long arguments are therefore 1000, 500, 1000, Long.MAX_VALUE, Long.MAX_VALUE and, later, 1000. The interval is also written twice, once as intervalMillis and once as curInterval, and changing only one of them would leave the request inconsistent.

I want those results stated directly as constants in a private companion object. PRIORITY is 100, INTERVAL_MILLIS is 1000, MIN_INTERVAL_MILLIS is 500 and DURATION_MILLIS is Long.MAX_VALUE. MAX_WAIT_MILLIS and MAX_UPDATE_AGE_MILLIS are defined as INTERVAL_MILLIS rather than as a second and third 1000, because that is the relationship the present code expresses: both follow the interval. With these in place the constructor receives 100, 1000, 500, 1000, Long.MAX_VALUE twice, and 1000 in the later slot, the same values in the same positions as today.

I considered passing bare numbers in the call, which would be shorter still. The constructor takes a long positional list with several adjacent Long arguments, though, and a row of 1000L, 500L, 1000L would be harder to review than what is there now. Names are what make the call legible. Switching to a builder from the location library is another option, but a builder may apply defaults and adjustments of its own, and I would have to prove the result identical. Turning the settings into constructor parameters would justify the checks, but nothing in this code asks for configurability, and it would widen the class for no present need.

Removing the checks and the clamp does give something up for whoever tunes these numbers later. Today, setting minInterval to 2000 would silently yield 1000, and setting it to -5 would fail the check. Afterwards either value would go straight into the request. For values fixed in source, I think a comment next to MIN_INTERVAL_MILLIS stating its allowed range is the proportionate safeguard. Arithmetic on every call is not worth keeping for an edit that may never happen.

For callers nothing changes. The checks cannot fail with these values, so no exception that could reach a caller disappears with them. The null result is still produced by the same line under the same isActive test, and I have no reason to touch it. The companion object is private, so it adds nothing that other classes can start to depend on.

Two things have to follow along. The Arguments import serves only those checks, so it goes with them; if I have misjudged that, the compiler will say so at once. The comment above the request describes maxUpdateAge being -1 and replaced, which would no longer be true, so it needs to state simply that the values are fixed and where the duration is used.

The most likely mistake is swapping two Long arguments, which compiles without complaint. A test worth having uses a fake LocationUpdatesClient that captures the request handed to requestUpdates, then asserts an interval of 1000, a minimum update interval of 500, and a maximum wait and maximum update age of 1000 each, along with priority 100 and the unlimited duration. Such a test should pass against the present code and the simplified code alike, which is exactly the property this work has to preserve.

@@ -7,7 +7,6 @@
 import android.location.Location
 import android.os.Looper
 import android.os.WorkSource
-import checks.Arguments
 import com.google.android.gms.location.LocationRequest
 import kotlinx.coroutines.suspendCancellableCoroutine
 import location.LocationUpdatesClient
@@ -16,37 +15,18 @@
 
     // Requests location updates and resumes with the last reported location, or null on failure
     suspend fun fetch(): Location? = suspendCancellableCoroutine { continuation ->
-        val priority = 100
-        val intervalMillis = 1000L
-        // These checks always pass with the constants above.
-        Arguments.check(intervalMillis >= 0L, "intervalMillis must be greater than or equal to 0")
-
-        val minInterval = 500L
-        Arguments.check(
-            minInterval == -1L || minInterval >= 0L,
-            "minUpdateIntervalMillis must be greater than or equal to 0, or IMPLICIT_MIN_UPDATE_INTERVAL"
-        )
-        val curInterval = 1000L
-        // With minInterval 500 and curInterval 1000, curMin becomes 500. The value -1 would select
-        // curInterval instead.
-        val curMin = if (minInterval == -1L) curInterval else minOf(minInterval, curInterval)
-        val maxWait = maxOf(0L, curInterval)
-        val maxUpdateAge = -1L
-        val durationMillis = Long.MAX_VALUE
-
-        // maxUpdateAge is -1, so curInterval (1000) is passed in its place. Long.MAX_VALUE fills
-        // both duration arguments.
+        // Every value here is fixed. DURATION_MILLIS fills both duration arguments.
         val request = LocationRequest(
-            priority,
-            intervalMillis,
-            curMin,
-            maxWait,
-            durationMillis,
-            durationMillis,
+            PRIORITY,
+            INTERVAL_MILLIS,
+            MIN_INTERVAL_MILLIS,
+            MAX_WAIT_MILLIS,
+            DURATION_MILLIS,
+            DURATION_MILLIS,
             1,
             0.0f,
             false,
-            if (maxUpdateAge == -1L) curInterval else maxUpdateAge,
+            MAX_UPDATE_AGE_MILLIS,
             0,
             0,
             false,
@@ -68,4 +48,18 @@
             }
         }
     }
+
+    private companion object {
+        const val PRIORITY = 100
+        const val INTERVAL_MILLIS = 1000L
+
+        // Must stay between 0 and INTERVAL_MILLIS; nothing here checks or clamps it.
+        const val MIN_INTERVAL_MILLIS = 500L
+
+        // Both follow the update interval.
+        const val MAX_WAIT_MILLIS = INTERVAL_MILLIS
+        const val MAX_UPDATE_AGE_MILLIS = INTERVAL_MILLIS
+
+        const val DURATION_MILLIS = Long.MAX_VALUE
+    }
 }
